Pressing OK on the on-screen keyboard can throw instead of returning a value. All four time fields are parsed as numbers in every mode, including the km and km/h modes, where the time fields play no part. Modes without hundredths still parse the hundredths field. An empty or non-numeric field therefore makes the OK handler fail. OK should read only the fields that belong to the current mode and treat an empty field as zero. If a field holds something other than digits, the user should see the existing "Incorrect input format!" toast and the keyboard should stay open for correction.

Today `_btnok_click` starts by running `Double.parseDouble` on `_txtstunde`, `_txtminute`, `_txtsecunde` and `_txthundredths`. Only after that does it switch on `mode`. `Double.parseDouble("")` throws a NumberFormatException, and nothing in the handler catches it. So one field that is empty or not a number makes the click handler throw. The overlay is not hidden, and `eventName_GetResult` is never called.

Several ordinary situations reach that state. In modes 2, 3 and 5 the time panel is hidden, and the time fields hold whatever they held last, possibly nothing at all. In modes 0 and 6 the hundredths column is hidden, yet its field is still parsed. When `showInput` cannot split its text, it shows a toast but leaves the fields it had not yet filled as they were. The km branches then run `Double.parseDouble` again on `_txtkm`, `_txtm`, `_txtkmh` and `_txtkmm`, which fails the same way.

Here is an example. In mode 0 with 01, 02 and 03 in the three visible fields and an empty hundredths field, the present code throws before it reaches the switch. After the change, mode 0 reads only hours, minutes and seconds, and reports 3*1000 + 2*60000 + 1*3600000 = 3723000, as the method comment describes. In mode 2 with 12 and 345 in the km fields and empty time fields, the present code throws. The new code reports 12*1000 + 345 = 12345.

I move the reading of each field into the case that needs it. Cases 0 and 6 read three time fields, cases 1 and 4 read four, cases 2 and 5 read `_txtkm` and `_txtm`, and case 3 reads `_txtkmh` and `_txtkmm`. The arithmetic in each case stays as it is. The int formula for the time modes is unchanged, so I do not widen its scope. One thing follows automatically from this: a mode outside 0 to 6 now reads no field and reports 0, as the comment already says, and it can no longer fail on a time field.

I could wrap the whole handler in try/catch, as `showInput` does. That would stop the crash, but it would still parse hidden fields in every mode. A stray value in a hidden panel would then block a valid km entry, which is the wrong rule. It would also keep the `Double.parseDouble` leniency, which accepts "NaN", "Infinity", "1e3", signs and decimals. A keyboard that types only digits should not accept those.

So I add a small reader, `readFieldValue`, that trims the text and returns 0 for an empty field. It returns -1 for text that contains a non-digit or is longer than 9 characters, and otherwise returns `Long.parseLong` of the text. The 9-character limit means the value always fits the int casts the time cases use, so -1 stays -1 after the cast. Each case then checks that none of its values is negative.

If any value is negative, the handler shows the same "Incorrect input format!" long toast that `showInput` already uses, and returns before hiding the overlay. It makes no callback. Keeping the overlay open lets the user correct the field with the digit keys, and the caller is not handed a made-up value.

A caller can notice a few differences. Text with a decimal point, such as "12.5" in `_txtkm`, used to give 12500 and is now refused. Negative text such as "-1" used to be accepted and is now refused. The keypad handler writes only digits and zeros, so these values could only come from outside typing or an odd `showInput` text. Refusing them is the intended tightening.

`triggerOk` goes through the same path. Its comment currently promises the callback, so I reword it to say invalid fields are refused there too. The comment on the time fields says `_btnok_click` parses all four fields in every mode, which stops being true, so it needs rewording as well. The `_btnok_click` comment gains two sentences on empty fields and the refusal.

Existing callers that fill the time fields with two-digit strings and "00" hundredths, then click OK, still get the same millisecond result. Tests should cover several cases. Mode 0 with an empty hundredths field should report the value without hundredths. Mode 2 with empty time fields should report km*1000 + m. A field holding "1a" should leave `isOverlayVisible` true and make no `_GetResult` call. An empty minutes field in mode 1 should count as zero.

@@ -108,7 +108,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblkm = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblkmh = null;
 /**
- * The four time fields. _btnok_click parses all four with Double.parseDouble in every mode.
+ * The four time fields. _btnok_click reads them only in the time modes, and reads _txthundredths
+ * only in modes 1 and 4.
  */
 public anywheresoftware.b4a.objects.EditTextWrapper _txtminute = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtstunde = null;
@@ -380,6 +381,27 @@
 return "";
 }
 /**
+ * Reads a keyboard field as a whole number. Empty text counts as 0. Text that holds anything but
+ * digits, or more than 9 of them, gives -1 so that _btnok_click can refuse it.
+ */
+public long  readFieldValue(anywheresoftware.b4a.objects.EditTextWrapper _edit) throws Exception{
+String _t = _edit.getText().trim();
+if (_t.length()==0) { 
+if (true) return 0L;
+ };
+if (_t.length()>9) { 
+if (true) return -1L;
+ };
+for (int _i = 0; _i < _t.length(); _i++) {
+if (!Character.isDigit(_t.charAt(_i))) { 
+if (true) return -1L;
+ };
+ }
+;
+if (true) return Long.parseLong(_t);
+return 0L;
+}
+/**
  * Does nothing. It exists only so that clicks on the overlay have a handler.
  */
 public String  _pnlkeyboardbackgroud_click() throws Exception{
@@ -418,7 +440,7 @@
 }
 /**
  * Lets the caller confirm the input from code. It takes the same path as tapping OK, including the
- * callback.
+ * callback and the refusal of fields that are not plain numbers.
  */
 public String  triggerOk() throws Exception{
 this._btnok_click();
@@ -436,37 +458,57 @@
  * Example for modes 0 and 6: 01:02:03 gives 3*1000 + 2*60000 + 1*3600000 = 3723000. Modes 1 and 4
  * add hundredths*10, so 45 hundredths give 3723450. Mode 2 or 5 with 12 km and 345 m gives 12345.
  * Mode 3 with 12 and 34 gives 1234. A mode outside 0 to 6 matches no case, and 0 is reported.
+ * Only the fields of the current mode are read, and an empty field counts as 0. If one of them
+ * holds anything but digits, a toast is shown, the keyboard stays open and no callback is made.
  */
 public String  _btnok_click() throws Exception{
 int _hour = 0;
 int _min = 0;
 int _sec = 0;
 int _hun = 0;
+long _whole = 0L;
+long _part = 0L;
+boolean _valid = true;
 long _ret = 0L;
-// All four time fields are parsed before the mode is checked, so each must hold a number, even in
-// the km modes.
-_hour = (int) ((double)(Double.parseDouble(_txtstunde.getText())));
-_min = (int) ((double)(Double.parseDouble(_txtminute.getText())));
-_sec = (int) ((double)(Double.parseDouble(_txtsecunde.getText())));
-_hun = (int) ((double)(Double.parseDouble(_txthundredths.getText())));
-// time modes give milliseconds, km mode gives meters, km/h mode gives hundredths
+// time modes give milliseconds, km mode gives meters, km/h mode gives hundredths. Only the fields
+// that belong to the mode are read, so the fields of hidden panels may hold anything.
 switch (BA.switchObjectToInt(mode,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),6)) {
 case 0:
 case 6:
+_hour = (int) (readFieldValue(_txtstunde));
+_min = (int) (readFieldValue(_txtminute));
+_sec = (int) (readFieldValue(_txtsecunde));
+_valid = _hour>=0 && _min>=0 && _sec>=0;
 _ret = (long) (_sec*1000+_min*60000+_hour*3600000);
 if (true) break;
 case 1:
 case 4:
+_hour = (int) (readFieldValue(_txtstunde));
+_min = (int) (readFieldValue(_txtminute));
+_sec = (int) (readFieldValue(_txtsecunde));
+_hun = (int) (readFieldValue(_txthundredths));
+_valid = _hour>=0 && _min>=0 && _sec>=0 && _hun>=0;
 _ret = (long) (_hun*10+_sec*1000+_min*60000+_hour*3600000);
 if (true) break;
 case 2:
 case 5:
-_ret = (long) (Double.parseDouble(_txtkm.getText())*1000+Double.parseDouble(_txtm.getText()));
+_whole = readFieldValue(_txtkm);
+_part = readFieldValue(_txtm);
+_valid = _whole>=0 && _part>=0;
+_ret = (long) (_whole*1000+_part);
 if (true) break;
 case 3:
-_ret = (long) (Double.parseDouble(_txtkmh.getText())*100+Double.parseDouble(_txtkmm.getText()));
+_whole = readFieldValue(_txtkmh);
+_part = readFieldValue(_txtkmm);
+_valid = _whole>=0 && _part>=0;
+_ret = (long) (_whole*100+_part);
 }
 ;
+// a field that is not a plain number keeps the keyboard open so the user can correct it
+if (_valid==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Incorrect input format!"),anywheresoftware.b4a.keywords.Common.True);
+if (true) return "";
+ };
 overlay.setVisible(anywheresoftware.b4a.keywords.Common.False);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,eventTarget,eventName+"_GetResult")) { 
 // The mode is passed along with the value, so a single handler can tell a time result from a
